The blog post screen shows its body as flat plain text. The post HTML is parsed, but the result is then turned into a plain string, so bold and italic text, list layout and links all disappear, and readers cannot open links the author put in a post. The post body should keep its formatting, and links in it should open when tapped. Inline image tags in the body should not leave stray boxes or placeholder characters, and the body should not end in a run of empty lines below the last paragraph.

Today the response handler takes the "bText" field, runs it through Utilities.cleanHtml, and passes it to Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and above, and the one-argument form below that. It then calls toString on the returned Spanned before setText. The comment right above says what that costs: every span is thrown away, so the post shows as plain text with no links or styling. All the parsing work that would produce StyleSpan, BulletSpan and URLSpan objects is done and then discarded.

The need follows from that. A blog post is formatted content. Authors bold headings, put in lists, and link to sources. Flattening it loses meaning, and the links are the worst loss because the URL text is not even kept, only the anchor text. A reader sees "the source" in the body with nothing to tap and no way to find where it pointed.

Keeping the Spanned is not enough on its own, for three reasons I can see from how Html.fromHtml behaves. First, a TextView draws URLSpans but does not react to taps on them unless it has a movement method, so txtText needs LinkMovementMethod. I set that once in onCreate right after findViewById, because the view is the same for the whole life of the activity and nothing else resets its movement method. Second, fromHtml is called without an ImageGetter. For every img tag it therefore inserts an object replacement character covered by an ImageSpan that carries a generic placeholder drawable. With toString the span went away and only the bare character stayed. With spans kept, the placeholder drawable would appear inline. Post images are not meant to show this way; the cover already goes into imgBlog through Glide. So I remove each ImageSpan together with the character it covers. Third, block tags such as p leave line breaks at the end of the text. Those produce blank space under the last line, and with styled text that gap is more noticeable, so I trim trailing whitespace.

I put this in a small helper, renderBody, which returns a CharSequence, plus a static parseHtml that holds the version switch. The switch already exists inline, and moving it out keeps onResponse short and lets the deprecation suppression sit on one small method rather than on the whole callback. The comment about FROM_HTML_MODE_COMPACT moves with it and stays true. The comment that says toString drops spans becomes false, so I replace it with one describing the new result. I also update the class Javadoc so it says the body is shown with its formatting and links.

One alternative the code suggests is to keep toString and call Linkify on txtText afterwards. That only finds raw URLs written out in the text. It cannot recover anchor links, whose target lives only in the href, and it still loses bold and lists. Another option is a WebView. That would mean a layout change, a new view, and different scrolling and styling from the rest of the screen, which is far more than this needs. Working from the Spanned that fromHtml already builds is the smallest route.

For the image removal I copy the parsed result into a SpannableStringBuilder, because the Spanned that fromHtml returns is not guaranteed to be editable. I collect the ImageSpans once. For each one I read its current start and end, remove the span, then delete that range. Reading positions inside the loop matters. After a deletion the builder shifts the later spans, so positions read earlier would be stale, while getSpanStart and getSpanEnd read per iteration are always current. I guard against a negative start or an empty range so a span that somehow has no extent does not cause a bad delete.

The trailing trim walks back from the end while Character.isWhitespace holds and deletes that tail. Spans that reach into the tail, such as a paragraph or bullet span, are clipped by the builder rather than broken. If the body is entirely whitespace, the result is an empty string, which looks the same as the blank text the old path showed, so nothing surprising appears.

Example one is a body of "<p>Read <b>this</b> and <a href=...>the source</a></p>". Under the present lines the view shows "Read this and the source" as plain text, followed by the paragraph's trailing newline or newlines, and nothing is tappable. Under the new lines the same words appear, "this" in bold, "the source" drawn as a link that opens on tap, and no blank line after it. Example two is a body of "<p>Intro</p><img src=...>". Today the view shows "Intro", a line break and the lone object replacement character. With the new lines it shows just "Intro".

Tapping a link goes through URLSpan.onClick, which probably starts an ACTION_VIEW intent and, as far as I know, logs and swallows the case where no app can handle it. So a relative or malformed href in a post should not crash the screen, though that still has to be checked on an old device. Since the cart badge, title, date and author handling do not change, the screen layout stays as it is apart from the body text.

The edge cases are mostly already covered by the existing structure. A missing "bText" key still throws JSONException inside the try, and the user still sees the same "not available" toast. cleanHtml probably still strips what it stripped before, and its output now feeds renderBody instead of fromHtml directly. The progress bar line after the try is untouched, so it still hides on every onResponse path. Callers that start the activity with a "blog_id" string extra see no difference in how the post is chosen or fetched.

A test should pin down three things. A body with b and a tags yields a CharSequence that still carries a StyleSpan and a URLSpan over the right ranges. A body with img tags yields no ImageSpan and no object replacement character. A body ending in paragraph markup yields text whose last character is not whitespace. A small instrumented test is best, because Html.fromHtml needs the framework. It should also check that txtText's movement method is a LinkMovementMethod after onCreate, since without it the links would look right but do nothing.

@@ -5,7 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one blog post, fetched by the id passed in the "blog_id" extra.
+ * Shows one blog post, fetched by the id passed in the "blog_id" extra. The post body keeps its
+ * HTML formatting, and links in it open when tapped.
  */
 public class BlogDetailActivity extends AppCompatActivity {
     ImageButton imgBack, btnCart;
@@ -59,6 +64,9 @@
         txtDate = findViewById(R.id.txtDate);
         txtAuthor = findViewById(R.id.txtAuthor);
         txtText = findViewById(R.id.txtText);
+        // Lets taps on links in the post body open them; without a movement method URLSpans are
+        // drawn but do nothing when tapped.
+        txtText.setMovementMethod(LinkMovementMethod.getInstance());
         imgBlog = findViewById(R.id.imgBlog);
 
         Bundle bundle = getIntent().getExtras();
@@ -114,16 +122,10 @@
                                 String writer = " نویسنده/مترجم: " + json.getString("bTranslator");
                                 txtAuthor.setText(writer);
 
-                                // Calling toString on the Spanned result drops all spans, so the
-                                // post shows as plain text with no links or styling.
+                                // Spans are kept, so the post shows its bold, italic, lists and
+                                // tappable links instead of flattened plain text.
                                 String text = Utilities.cleanHtml(json.getString("bText"));
-                                // FROM_HTML_MODE_COMPACT exists only from API 24; older devices
-                                // use the one-argument overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    txtText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString());
-                                } else {
-                                    txtText.setText(Html.fromHtml(text).toString());
-                                }
+                                txtText.setText(renderBody(text));
 
                                 // An empty image URL shows the default cover at once; otherwise
                                 // the default cover is only the placeholder while Glide loads.
@@ -157,6 +159,44 @@
                 });
     }
 
+    /**
+     * Turns the cleaned post HTML into styled text for txtText. Spans are kept so bold, italic,
+     * lists and links survive; image tags are dropped because no image getter is supplied and
+     * their placeholder drawable would only add empty boxes to the text.
+     */
+    private CharSequence renderBody(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(parseHtml(html));
+
+        ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read inside the loop because each delete shifts the later spans.
+            int start = body.getSpanStart(image);
+            int end = body.getSpanEnd(image);
+            body.removeSpan(image);
+            if (start >= 0 && end > start) {
+                body.delete(start, end);
+            }
+        }
+
+        // Paragraph and block tags leave line breaks at the end, which would add blank space
+        // under the last line of the post.
+        int length = body.length();
+        while (length > 0 && Character.isWhitespace(body.charAt(length - 1))) {
+            length--;
+        }
+        body.delete(length, body.length());
+        return body;
+    }
+
+    // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument overload.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump has to wrap the context here, before setContentView inflates the layout, for
